An option validator takes its device data from the current RuntimeProperties once, at construction, and never looks again. A validator built before any RuntimeProperties exists has null in `info` for good, and one built before a newer instance appears goes on judging options against the older device.

By the time a caller has handed a validator its option values or its runtime properties, `info` should hold the latest RuntimeProperties available. Data already held must not be lost when none is available, and an `info` that a subclass assigned itself must stay as it is. The constructor's severe log message for a missing instance should remain.

The constructor assigns `info` from `RuntimeProperties.geRuntimeProperties()`, and its own comment admits the consequence: it gets whichever instance was constructed last before the validator, later ones are not picked up, and null is possible. Neither `setOptionValueMap` nor `setRuntimeProperties` touches `info`; each only stores its argument. So the result of a validation that reads `info` depends on the order in which two unrelated objects happen to be built.

Two sequences show it. In the first, a validator is built while no RuntimeProperties exists, then instance A is constructed, then the caller calls `setRuntimeProperties(props)`. Today `info` is null after the constructor and still null after the setter, even though A is there to be had. With the change it is null after the constructor, the severe message is logged as before, and `info` is A once the setter returns. In the second, A exists at construction and B is constructed before `setOptionValueMap(map)` is called. Today `info` remains A; with the change it becomes B.

The most obvious alternative is an accessor that asks for the current instance on every read. That would not help the validators that already exist, because `info` is a protected field and subclasses probably read it directly. They would all have to be converted before anything improved. Keeping the field and bringing it up to date at a sensible moment mends them without touching them. Refreshing inside `validate` is not available to me either, since both `validate` and `isValid` are abstract here and the subclasses own those bodies.

The setters are that sensible moment. They are how a caller prepares a validator after construction, so they most likely run shortly before validation and after the device data has been set up. I want both of them to refresh, not just one. Range validators in several toolchain modules override `setRuntimeProperties`; at least two of them pass the call on to the base class, but an override that does not would skip the refresh. Whether any does still has to be checked, and `setOptionValueMap` gives such a class a second chance. A validator on which neither setter is called behaves exactly as it does now.

Because `info` is protected and not final, a subclass may assign it, and a blind refresh would overwrite that choice. I therefore remember in a private field what this class last put there, and refresh only while `info` is still that same reference. At the start both are null, so the constructor's capture goes through. If a subclass later puts its own instance in, the two differ and the refresh leaves `info` alone. The comparison is by identity, which is right here: the question is who set the field, not whether two instances hold equal data.

The other guard concerns null. If the lookup yields nothing at the time of a setter call, a validator that already holds A should keep A, since swapping usable data for null would be a step backwards. In that case the refresh simply returns. It also logs nothing: the constructor already reports a missing instance, and repeating a severe message on each setter call would be noise. The refresh runs before `logger` is created in the constructor, which is one more reason for it to stay silent.

There is one consequence to accept knowingly. If a validator prepared for one device has a setter called again after an instance for another device has been constructed, it moves to the newer one. That follows from the lookup handing out the last instance constructed, and it is the outcome wanted here. The comments on the field, the constructor and the setters have to say so, because the present one states that later instances are not picked up. The refresh itself can be private, so it cannot clash with a method in any subclass.

A test needs a small concrete subclass that exposes `info`. It should pin down that null becomes A after either setter, that A becomes B after either setter, and that an instance assigned by the subclass survives both. It should also check that the setters still store their arguments, including null, and that constructing with no instance present still succeeds.

@@ -14,8 +14,13 @@
  */
 public abstract class OptionValidatorBase implements Option.Validator {
 
-    // Access to the xPIC data structure
+    // Access to the xPIC data structure. The setters below bring it up to date, so subclasses
+    // should read it when they validate and not keep a copy of it.
     protected RuntimeProperties info = null;
+
+    // What this class itself last put into info. If the two differ, a subclass has assigned
+    // info and it is left alone.
+    private RuntimeProperties capturedInfo = null;
 
     protected String why ;
     protected OptSupportLogger logger;
@@ -29,9 +34,9 @@
      * by whoever is responsible.
      */
     public OptionValidatorBase() {
-        // Captures whichever RuntimeProperties was constructed last before this validator; later
-        // instances are not picked up, and null is possible if none exists yet.
-        info = RuntimeProperties.geRuntimeProperties();
+        // Captures whichever RuntimeProperties was constructed last before this validator. Null is
+        // possible if none exists yet; the setters look again and pick up later instances.
+        refreshInfo();
         why = "Uknown cause";
 
         logger = new OptSupportLogger( );
@@ -46,13 +51,21 @@
 
     /**
      * Injected after construction; stays null until a caller sets it.
+     * Also brings info up to date.
      */
-    public void setOptionValueMap(OptionValueMap val) { optionValueMap = val;}
+    public void setOptionValueMap(OptionValueMap val) {
+        optionValueMap = val;
+        refreshInfo();
+    }
 
     /**
      * Separate from info: a plain Properties set by the caller, null until then.
+     * Also brings info up to date.
      */
-    public void setRuntimeProperties(Properties props) { runtimeProperties = props; }
+    public void setRuntimeProperties(Properties props) {
+        runtimeProperties = props;
+        refreshInfo();
+    }
 
     // the only truely essential method
     public abstract Pair<Boolean,String> validate(String opt );
@@ -64,6 +77,24 @@
      * @return whether the string is valid
      */
     public abstract boolean isValid( String opt );
+
+    /**
+     * Points info at the RuntimeProperties constructed last, unless a subclass has assigned
+     * info itself. Silent when there is none; the constructor reports that case.
+     */
+    private void refreshInfo() {
+        if ( info != capturedInfo )
+            return;
+
+        RuntimeProperties latest = RuntimeProperties.geRuntimeProperties();
+
+        // Never trade an instance we already hold for null
+        if ( latest == null )
+            return;
+
+        info = latest;
+        capturedInfo = latest;
+    }
 
 
     /**
